The reward-video and plain-video loaders have drifted into near copies of each other. Both build the same full-screen ad configuration by hand, with the same fixed size, user id and orientation rule. Both also repeat, seven times between them, the same fallback answer to the caller: report the manager's enabled flag with no bidding data. Any future tweak to that configuration or to that fallback has to be made in many places, and missing one would quietly split the two paths. I want each of these defined once and shared by both loaders, with exactly the same behaviour as today.

Both `loadRewardVideo` and `loadVideoAd` open the same way. They bail out if the request's activity is gone. They read the ad code from `request.getContent()` into a local variable. Then they assemble an `AdConfig` through the builder with that code, an accepted size of 1080 by 1920, `AdSdkFacade.getSdkVersion()` as the user id, and an orientation picked by `request.isAutoDismiss()`: vertical when true, horizontal otherwise. The two builder chains match line for line. Only the name of the local differs, `adCode` in one and `adCodeId` in the other. The configuration really belongs to "a full-screen video slot" and not to either loader.

The second repetition is the fallback response. Whenever something goes wrong, each loader writes the same three lines: a null check on `callback`, then `callback.onResponse(AdManager2.getInstance().isEnabled(), null)`. In `loadRewardVideo` this happens when the activity is gone, when `rewardAd` comes back null, in `onAdLoadFailed`, and in `onError` once the dimmed retry has been ruled out. In `loadVideoAd` it happens for the gone activity, for a null `videoAdLoader`, and in `onError` after the same retry check. That makes seven copies of one rule: "when we cannot show anything, answer with the enabled flag and no bidding string."

The cause is plain copy-and-adapt growth. The video loader was probably cloned from the reward loader, and the two have been maintained in parallel since. The risk is divergence. If the fallback ever has to carry a reason string, or the size or orientation rule changes, the edit has to land in every copy, and a single miss makes the reward path and the video path answer differently for the same situation.

I'll add two private helpers. One takes the `PopupConfig` and returns the built `AdConfig`, reading `getContent()` and `isAutoDismiss()` from the request itself. The other takes an `AdCallbacks.VideoAdListener` and performs the null check and the enabled-flag response. Both loaders then call these helpers. The `adCode` and `adCodeId` locals go away, because the content is read only for the builder.

The helper gets the whole request rather than an ad code plus an orientation flag, so a caller cannot pair the wrong values. It is also simpler at the call site. Building the config still happens after the gone check, just as now, so the order of reads on the request does not change.

I'm deliberately leaving the loader-specific parts alone. The `isBordered()` choice between the primary and fallback factory stays in each method because the factory methods differ. The dimmed-retry branches also stay put, since `loadRewardVideo` clears state with `setMessages(null, null)` while `loadVideoAd` uses `reset()`. They look alike but are not the same operation, and folding them together would change behaviour.

The scope is limited to these two loaders. Other methods in the class send the same enabled-flag response, but they sit in different contexts with different neighbouring outcomes. Keeping the change to the two siblings whose whole setup is duplicated keeps it reviewable. Those other methods can adopt the fallback helper later if that seems worthwhile.

The helper is called from inside the anonymous `AdListenerAdapter` and `AdEventAdapter` subclasses. There an unqualified `notifyDefaultResponse(callback)` resolves to the enclosing instance's method, as long as those adapter base classes declare nothing with that name. That is probably the case, since their members are ad-event hooks such as `onAdShow` and `onSkippedVideo`. I'll still confirm it when compiling. The `callback` parameter is already effectively final, and the anonymous classes already capture it, so passing it on is fine.

The helper reads `AdManager2.getInstance().isEnabled()` at the moment it runs, which is the same moment the inline code reads it today. For asynchronous paths such as `onAdLoadFailed`, the flag is still sampled when the failure arrives and not when the load started. The null check on `callback` moves into the helper, so a null listener is still ignored quietly in every one of the seven spots.

Here are concrete cases. Take a request whose content is "slot_a" and whose `isAutoDismiss()` is true, passed to `loadVideoAd`. Today the builder receives code "slot_a", size 1080 by 1920, the SDK version as user id, and `VIDEO_ORIENTATION_VERTICAL`. After the refactor the shared builder receives exactly those four values, because it reads the same getters on the same request. With `isAutoDismiss()` false, both versions pick `VIDEO_ORIENTATION_HORIZONTAL`. Now take a request whose activity is gone while the manager reports enabled as true. Today `loadRewardVideo` calls `onResponse(true, null)` and returns. Afterwards the helper makes the identical call and the method returns at the same point. With a null callback, neither version does anything.

The dimmed-retry paths need one extra check. When `request.isDimmed()` is true, `onError` re-enters `loadRewardVideo` or `loadVideoAd` with the same callback, and that re-entry rebuilds the config through the helper. Because the helper reads `getContent()` fresh each time, any content change made by `setMessages` or `reset()` is picked up just as the old inline builder picked it up. The `return` that skips the fallback after a retry stays directly above the helper call, so a retried request still never gets a premature response.

A test should pin both halves. For configuration, it should cover each combination of `isAutoDismiss()` and each loader, and assert that the `AdConfig` handed to the factory carries the request content, the 1080 by 1920 size and the expected orientation. For the fallback, it should stub the enabled flag both ways and drive each failure route: gone activity, null loader, load failure and non-dimmed error. Each route must produce exactly one `onResponse(flag, null)`. The dimmed route must produce none before the retry. A null listener must not throw anywhere.

@@ -81,6 +81,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 以 AdManager2 的开关状态作为默认结果回调（无 clientBidding）
+     */
+    private void notifyDefaultResponse(AdCallbacks.VideoAdListener callback) {
+        if (callback != null){
+            callback.onResponse(AdManager2.getInstance().isEnabled(), null);
+        }
+    }
+
+    /**
+     * 激励视频与视频广告共用的配置：size(1080x1920)，按 isAutoDismiss 选择竖/横屏
+     */
+    private AdConfig buildVideoConfig(PopupConfig request) {
+        return new AdConfig.Builder()
+                .adCode(request.getContent())
+                .adViewAcceptedSize(1080, 1920)
+                .userId(AdSdkFacade.getSdkVersion())
+                .orientation(request.isAutoDismiss() ? AdConfig.VIDEO_ORIENTATION_VERTICAL : AdConfig.VIDEO_ORIENTATION_HORIZONTAL)
+                .build();
     }
 
     /**
@@ -682,19 +703,10 @@
     @Override
     public void loadRewardVideo(PopupConfig request, final AdCallbacks.VideoAdListener callback) {
         if (request.isActivityGone()) {
-            if (callback != null){
-                callback.onResponse(AdManager2.getInstance().isEnabled(), null);
-            }
-            return;
-        }
-        String adCode = request.getContent();
-
-        AdConfig config = new AdConfig.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkFacade.getSdkVersion())
-                .orientation(request.isAutoDismiss() ? AdConfig.VIDEO_ORIENTATION_VERTICAL : AdConfig.VIDEO_ORIENTATION_HORIZONTAL)
-                .build();
+            notifyDefaultResponse(callback);
+            return;
+        }
+        AdConfig config = buildVideoConfig(request);
         RewardAdLoader rewardAd;
         if (request.isBordered()){
             rewardAd = AdSdk.getRewardService().createRewardAd(config, request.getActivity());
@@ -702,9 +714,7 @@
             rewardAd = AdSdk.getRewardService().createRewardAdFallback(config, request.getActivity());
         }
         if (rewardAd == null) {
-            if (callback != null){
-                callback.onResponse(AdManager2.getInstance().isEnabled(), null);
-            }
+            notifyDefaultResponse(callback);
             return;
         }
         AdListenerAdapter listener = new AdListenerAdapter() {
@@ -719,9 +729,7 @@
             @Override
             public void onAdLoadFailed(int err, String s2) {
                 super.onAdLoadFailed(err, s2);
-                if (callback != null){
-                    callback.onResponse(AdManager2.getInstance().isEnabled(), null);
-                }
+                notifyDefaultResponse(callback);
             }
 
             @Override
@@ -748,9 +756,7 @@
                     loadRewardVideo(request, callback);
                     return;
                 }
-                if (callback != null){
-                    callback.onResponse(AdManager2.getInstance().isEnabled(), null);
-                }
+                notifyDefaultResponse(callback);
             }
 
             @Override
@@ -767,18 +773,10 @@
     @Override
     public void loadVideoAd(PopupConfig request, final AdCallbacks.VideoAdListener callback) {
         if (request.isActivityGone()) {
-            if (callback != null){
-                callback.onResponse(AdManager2.getInstance().isEnabled(), null);
-            }
-            return;
-        }
-        String adCodeId = request.getContent();
-        AdConfig config = new AdConfig.Builder()
-                .adCode(adCodeId)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkFacade.getSdkVersion())
-                .orientation(request.isAutoDismiss() ? AdConfig.VIDEO_ORIENTATION_VERTICAL : AdConfig.VIDEO_ORIENTATION_HORIZONTAL)
-                .build();
+            notifyDefaultResponse(callback);
+            return;
+        }
+        AdConfig config = buildVideoConfig(request);
         VideoAdLoader videoAdLoader;
         if (request.isBordered()){
             videoAdLoader = AdSdk.getRewardService().createVideoLoader(config, request.getActivity());
@@ -786,9 +784,7 @@
             videoAdLoader = AdSdk.getRewardService().createVideoLoaderFallback(config, request.getActivity());
         }
         if (videoAdLoader == null) {
-            if (callback != null){
-                callback.onResponse(AdManager2.getInstance().isEnabled(), null);
-            }
+            notifyDefaultResponse(callback);
             return;
         }
         AdEventAdapter listener = new AdEventAdapter() {
@@ -808,9 +804,7 @@
                     loadVideoAd(request, callback);
                     return;
                 }
-                if (callback != null){
-                    callback.onResponse(AdManager2.getInstance().isEnabled(), null);
-                }
+                notifyDefaultResponse(callback);
             }
 
             @Override
